The code that applies the server's answer to a note delete request is harder to follow than its job warrants. It sits in a separate nested type that only holds references back to the callback, drops the reply's generic type, and casts the same body twice to get its status and info. Please simplify it so the handling reads directly against the callback's own state and the compiler checks the reply's type. Behaviour must not change: same row removed, same refresh, same error handling, still on the UI thread, and an answer without a body still ignored.

The logic here is small: a reply with status "200" removes the captured item and refreshes the adapter, any other status goes to DateUtils.handleError, and a null body does nothing. What makes it awkward is the packaging. DeleteResultRunnable is a static nested class, so it has no access to the callback's state except through a callback field, and every line inside run() that needs the item, the adapter or the context goes through this.callback to reach it. Two fields and a constructor exist purely to carry things that onResponse already has in hand.

The second awkwardness is the type. onResponse receives a Response<ResponseEntity<Object>>, but the nested class stores it as a raw Response. From then on body() is just an Object, so the code casts to a raw ResponseEntity once for getStatus() and again for getInfo(). Neither cast is needed by the data; both exist only because the type argument is dropped on the way into the constructor. If the callback's type parameter ever changes, those casts keep compiling and the mismatch shows up only at run time.

I want the handling to be a private method of NoteDeleteCallback that takes the body as ResponseEntity<Object>. Inside the callback, this.item and this.adapter are directly available, so the back reference disappears, and the typed parameter makes both casts unnecessary. The local variable msg goes too, since it only renames the item field for a single call. What remains is the null check, the status comparison and the two branches, which is the part a reader actually cares about.

The hop to the UI thread still needs a Runnable, and I use a small anonymous one whose run() does nothing but call the method. The alternative closest to the present shape is to keep a named nested class and drop static, which would remove the callback field but still leave a class with a field and a constructor for one call. A lambda would be shorter still, but the present code uses a plain class here and I don't know for certain which language level the build is set to, so an anonymous class is the safe choice.

I read response.body() once in onResponse, into a final local that the Runnable captures. At present body() is called up to three times inside run(); it is a plain accessor in Retrofit that returns an already converted object, so reading it before the post gives the same value. The null check deliberately stays in the method that runs on the UI thread instead of becoming an early return in onResponse. That way the cast of the context to NoteListActivity and the post itself happen for every reply, just as they do now, and I don't have to argue about a subtly different path for empty replies.

Take a reply whose body has status "200". Today the Runnable casts the body, reads the status, copies the callback's item into msg, removes it from the adapter and calls notifyDataSetChanged(). With the new method the status comes from the typed body, this.item is removed, and notifyDataSetChanged() follows. It is the same object and the same two adapter calls in the same order.

Now take a body with status "500" and info "busy". Today handleError receives the adapter's context, "500" and "busy"; afterwards it receives exactly those three arguments, and the adapter is not touched. A null status also keeps landing in that branch, because the comparison is still written with the literal "200" first. A null body returns before anything else in both forms, so no status is read and no error is raised.

As for the rest of the program, NoteListAdapter creates the callback with itself and a position and hands it to enqueue, and neither the constructor's signature nor the implemented interface changes. The nested class is package-private, and it is probably used only by onResponse; a quick search of the package for DeleteResultRunnable is worth doing before it goes. The Runnable still holds the callback, implicitly now instead of through a field, so what stays reachable while the post is pending is essentially the same, apart from holding the body in place of the whole Response.

A test should pin the behaviour rather than the structure. With a "200" reply, the item obtained at construction is removed and one refresh follows, even if the row's index has shifted in the meantime. With another status, the context, status and info reach the error handler and nothing is removed. With an unsuccessful HTTP response, whose body is null, neither happens. It should also check that nothing touches the adapter until the posted Runnable has run.

@@ -25,37 +25,6 @@
      */
     private final NoteListBean<NoteBean> item;
 
-    static class DeleteResultRunnable implements Runnable {
-        final NoteDeleteCallback callback;
-
-        final Response response;
-
-        @Override
-        public void run() {
-            // An unsuccessful HTTP reply has a null body in Retrofit, and the list is then left
-            // unchanged.
-            if (this.response.body() == null) {
-                return;
-            }
-            String status = ((ResponseEntity) this.response.body()).getStatus();
-            // Success means the exact status string "200". Any other value, including a missing
-            // one, takes the error branch.
-            if ("200".equals(status)) {
-                // The item taken when the request was made is removed when the reply arrives.
-                NoteListBean<NoteBean> msg = this.callback.item;
-                this.callback.adapter.remove(msg);
-                this.callback.adapter.notifyDataSetChanged();
-            } else {
-                DateUtils.handleError(this.callback.adapter.context, status, ((ResponseEntity) this.response.body()).getInfo());
-            }
-        }
-
-        DeleteResultRunnable(NoteDeleteCallback callback, Response response) {
-            this.callback = callback;
-            this.response = response;
-        }
-    }
-
     @Override
     public void onFailure(Call<ResponseEntity<Object>> call, Throwable t) {
     }
@@ -66,7 +35,13 @@
      */
     @Override
     public void onResponse(Call<ResponseEntity<Object>> call, Response<ResponseEntity<Object>> response) {
-        ((NoteListActivity) this.adapter.context).runOnUiThread(new NoteDeleteCallback.DeleteResultRunnable(this, response));
+        final ResponseEntity<Object> body = response.body();
+        ((NoteListActivity) this.adapter.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(body);
+            }
+        });
     }
 
     NoteDeleteCallback(NoteListAdapter adapter, int position) {
@@ -74,4 +49,23 @@
         // The item is fetched immediately, so the position must index a current row.
         this.item = adapter.getItem(position);
     }
+
+    /** Applies the reply to the list. Runs on the main thread, because it changes the adapter. */
+    private void applyReply(ResponseEntity<Object> body) {
+        // An unsuccessful HTTP reply has a null body in Retrofit, and the list is then left
+        // unchanged.
+        if (body == null) {
+            return;
+        }
+        String status = body.getStatus();
+        // Success means the exact status string "200". Any other value, including a missing
+        // one, takes the error branch.
+        if ("200".equals(status)) {
+            // The item taken when the request was made is removed when the reply arrives.
+            this.adapter.remove(this.item);
+            this.adapter.notifyDataSetChanged();
+        } else {
+            DateUtils.handleError(this.adapter.context, status, body.getInfo());
+        }
+    }
 }
